Every call to `saveExhibitorList` starts its own full write at once, even when an earlier write is still running. It then also posts to the main thread only to reach empty handlers. When replies arrive in quick succession, this wastes io and main-thread work on lists that are already out of date, and an older list can land last. Saves from one view model should run one at a time. While one is running, only the newest waiting reply should be written afterwards, and replies it supersedes may be skipped. A finished save should not touch the main thread.

`saveExhibitorList` asks `movieRepository` for a save, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and ends in two empty handlers. Nothing connects one call to the next. If a second reply arrives while the first is still being written, both writes run side by side on different io threads, and each carries a whole `ExhibitorListResponse`. `SearchActivity` calls `fetchExhibitors` on this view model, and a search screen probably fetches repeatedly, so replies to be saved can plausibly come close together.

There are two separate costs here. The first is the redundant write: once a newer reply exists, writing a reply that has not started yet is work whose result is about to be replaced. The second is the hop to the main thread, which posts a message to the main looper for each save so that `{ }` can run there. That hop buys nothing, because neither handler touches a view or a `LiveData`. Overlapping writes also have no defined order, so the older list may finish after the newer one and be what remains stored.

Take replies A, B and C, with B and C passed in while A is still being written. Under the present lines that is three writes and three posts to the main thread, and if the writes happen to finish in the order A, C, B, then B is the last one stored although C is newer. With the new lines A starts at once, B goes into `waitingSave`, and C replaces B there. When A ends, `finishSave` starts C. That makes two writes and no main-thread posts, and C is always the last to land.

The ordinary case must stay as direct as it is now. If nothing is running when a reply arrives, `saveRunning` is false, so `saveExhibitorList` sets it and calls `startSave` immediately, without a delay. When that save ends with nothing waiting, `finishSave` sets `saveRunning` back to false. Replies that arrive far enough apart are therefore each written, exactly one write per call, and only the pointless post disappears.

I considered other ways to do this. Disposing the running save when a new one arrives could interrupt a write halfway, and the header says that only the subscriptions of `fetchExhibitors` are cancelled by `onCleared`, so a started save is meant to finish. A single-threaded scheduler would fix the order but would still write every outdated list. A debounce would delay even a lone save and make it easier to lose. Keeping one running save and one waiting reply avoids all three problems, and it holds on to at most one extra response.

The end of a save has to be noticed whether it succeeds or fails, because a failed write must not leave `saveRunning` set and block every later one. I use `doFinally` for that, since it covers success, error and disposal in one place, and the empty handlers can stay as they are and still swallow errors. It runs on whichever thread the save finishes on, normally an io thread, while `saveExhibitorList` can be called from another thread. Both fields are therefore read and written only under `saveLock`. `startSave` is called outside the lock, so no repository code runs while it is held.

The handover needs care at one point. If `finishSave` cleared the flag first and took the waiting reply in a second step, a new call could slip in between and start a parallel write. Taking `waitingSave`, emptying it and setting `saveRunning` in one synchronized block closes that gap. A reply that arrives just before the block is picked up by it, and one that arrives just after either waits or starts its own save.

Some things depend on the repository. Skipping B is only right if each save replaces what offline loading returns, which is probably so but should be checked. The scheme also relies on a save that eventually terminates and that reports failure through the stream rather than by throwing when it is created, because otherwise `saveRunning` would stay true. `onCleared` needs no change: a waiting reply is still written after the view model is cleared, just as an untracked save is today. The view model simply stays reachable until that write ends.

A test should use a repository whose saves complete on demand. With A held open, passing B and C must start nothing new, and completing A must start exactly one save, for C. The same sequence with A failing must also start C. A further call after C completes must start at once, which proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Loads an event's exhibitor list and exposes it through LiveData, with a nested Repository for
  * callers that want the raw Single instead. fetchExhibitors runs the list use case on the io
  * scheduler and gives each result to an ExhibitorListHandler built around this view model.
- * saveExhibitorList stores a reply through the use case's movieRepository. Only fetchExhibitors'
+ * saveExhibitorList stores a reply through the use case's movieRepository, one save at a time; of
+ * the replies that arrive meanwhile, only the newest is stored next. Only fetchExhibitors'
  * subscriptions are held in compositeDisposable and cancelled by onCleared.
  */
 package com.torritra.viewmodels.exhibitor
@@ -33,6 +34,13 @@
     val exhibitorListResponse = MutableLiveData<CommonResponse<ExhibitorListResponse>>()
     val errorResponse = MutableLiveData<Error>()
 
+    /** Guards saveRunning and waitingSave, which the caller's thread and the io threads share. */
+    private val saveLock = Any()
+    private var saveRunning = false
+
+    /** The newest reply that arrived during the running save, or null when none did. */
+    private var waitingSave: ExhibitorListResponse? = null
+
     /** The list call for a caller that subscribes to it itself. */
     val repository = Repository()
 
@@ -60,17 +68,45 @@
     }
 
     /**
+     * Stores the reply at once when no save is running. Otherwise it waits for the running save to
+     * end, and a newer reply that arrives before then takes its place.
+     */
+    fun saveExhibitorList(response: ExhibitorListResponse) {
+        synchronized(saveLock) {
+            if (saveRunning) {
+                waitingSave = response
+                return
+            }
+            saveRunning = true
+        }
+        startSave(response)
+    }
+
+    /**
      * The returned Disposable is not kept, which the CheckResult lint would otherwise flag. This
      * save is therefore not tracked in compositeDisposable.
      */
     @SuppressLint("CheckResult")
-    fun saveExhibitorList(response: ExhibitorListResponse) {
-        // Completion and errors both go to empty handlers, so nothing observable changes when the
-        // save finishes or fails.
+    private fun startSave(response: ExhibitorListResponse) {
+        // Completion and errors both go to empty handlers, so there is no need to return to the
+        // main thread. Either way finishSave moves on to the waiting reply.
         exhibitorListUseCase.movieRepository.saveExhibitorList(response)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishSave() }
                 .subscribe({ }, { })
+    }
+
+    /** Starts the save of the waiting reply, or marks saving as idle when there is none. */
+    private fun finishSave() {
+        val next = synchronized(saveLock) {
+            val waiting = waitingSave
+            waitingSave = null
+            saveRunning = waiting != null
+            waiting
+        }
+        if (next != null) {
+            startSave(next)
+        }
     }
 
     override fun onCleared() {
